The walk reward dialog handles its rolling number badly at both ends. When a result is ready early, the number jumps straight to its final value, sometimes before any rolling is seen. When no result comes back, it rolls forever. The reveal should feel deliberate: always roll for about a second and a half, then settle digit by digit from the left. After eight seconds without a result, fall back to the default reward. The first result decides, so later answers are ignored. A dialog dismissed midway should stop rolling and hold its known reward, or the default.

The number in this dialog has two states today: rolling at random, or final. Every path that learns a reward calls setVideoRewardText directly, and that method cancels the animator and writes the text in the same step. So the moment the lookup ends is also the moment the reveal ends, and the user's experience depends entirely on how fast that lookup happens to be.

The fast end is the clearest case. getPreEcpmReward starts the content animation and the ticker, and if adCacheLoader is null it calls setVideoRewardText(DEFAULT_SHOW_REWARD, true) a few statements later, in the same pass. The ticker is cancelled almost as soon as it starts, so the rolling number that the code sets up is never really seen. The user simply gets 200.

The slow end is the opposite. The animator has a duration of Long.MAX_VALUE, and the only thing that stops it is a call to setVideoRewardText. If the onSubscribe callback reports neither success nor failure, nothing makes that call and random numbers keep rolling. The network request probably has its own timeout, but I have no reason to assume that the ad subscription does, and the dialog should not depend on it.

Both problems have one cause: knowing the reward and showing the reward are the same operation. I want to separate them. One method, settleReward, records the decision; a second stage plays the reveal; and setVideoRewardText keeps its present role as the step that writes the final text, the exact width and the visibility of mTvExpect.

settleReward accepts only the first result. It stores the coin and the visibility flag, drops the pending wait limit, and schedules the reveal for when the ticker has run at least MIN_ROLL_DURATION, which is 1500 ms. I choose that to be longer than the 1000 ms scale-in, so the digits never begin to lock while the content is still growing. If the ticker has already run longer than that, the delay is zero and nobody waits extra.

For the reveal itself I consider counting from the last random value to the reward. With a last frame of 873 and a reward of 200 the number would visibly fall, which reads as losing coins. Locking the digits from the left avoids that and fits what the ticker already looks like: the digits are random anyway, and they stop one after another, 200 ms apart.

Take a missing loader. Under the present lines the text is 200 at once, with mTvExpect visible. Under the new ones the ticker runs for 1500 ms, then three random digits show for 200 ms, then a 2 followed by two random digits, then 20 followed by one, and at about 2100 ms the final 200 appears with mTvExpect visible. The end result is the same; only the way there changes.

Take a server answer with a coin of 35 that arrives 400 ms after the ticker starts. Today 35 replaces the rolling number at 400 ms. In the new flow the reveal is scheduled 1100 ms later, takes 400 ms because there are two digits, and ends on 35 with mTvExpect hidden, as the false flag asks. If the same answer arrives at 3000 ms, the locking starts straight away.

For silence, showRewardCoin arms a task at MAX_WAIT_DURATION, 8000 ms, that settles on DEFAULT_SHOW_REWARD with the expect text visible, exactly what the failure paths do. This does change one outcome: an answer that comes after nine seconds is shown today and is ignored afterwards. I prefer that to letting a number which has already settled change in front of the user, and the default is the same value that a failed request gives.

Width needs some care. A proportional font can make random digits wider than the final ones, and a coin may have more digits than the default. So when the locking starts I measure the formatted final reward and add the same 20 pixels of slack that the ticker uses. setVideoRewardText then sets the exact width, as it does now. To keep the locking frames and the final text consistent, both go through one formatting helper that holds the existing JsonUtils.format call.

The interpolator has to be linear, because the default one eases in and out and the locks would be unevenly spaced. The animated integer runs from 0 to the digit count, so it reaches the full count only at the end, and that frame calls setVideoRewardText. I do this from the update callback and not from an end listener, since an end listener also fires on cancel and would call back into the method that does the cancelling. A minus sign, should a coin ever be negative, stays in place because only digits are replaced.

With delayed tasks in play, dismissal matters more than before. When the window is detached I drop whatever is pending, refuse later results and write the stored reward directly. The stored value starts out as the default, so a dialog dismissed while still waiting rests on 200 and not on a random frame. If the same instance is shown again it has a sensible number, though it will no longer pick up an answer that arrives in between. I use onDetachedFromWindow because it should also run when the window is torn down together with its activity.

The five places that report a result only need to call settleReward instead of setVideoRewardText; their arguments stay as they are. The request, its parameters and the way the coin is read from the response are not touched. The comments that say setVideoRewardText stops the ticker have to be reworded, since the ticker now normally ends when the digits begin to lock.

A test with a controllable main looper should pin down a few things: a missing loader shows no final text before 1500 ms and ends on the default; a coin of 35 at 400 ms ends on 35 with the expect view gone; a silent subscription ends on the default after 8000 ms plus the reveal; a second result after the first changes nothing; and dismissing while waiting leaves the default and no running animator. The random digits themselves should not be asserted, only the locked prefix on each frame.

@@ -4,7 +4,9 @@
  * random numbers as the reward. It then finds an ad cache loader for the reward ad code. If that
  * cache is already registered, or subscribing to it succeeds, it reads the ecpm, encrypts it and
  * asks the server for a predicted coin value. A missing loader, a bad record or a failed request
- * falls back to 200, and setVideoRewardText stops the ticker and shows the final value.
+ * falls back to 200, and so does a wait longer than MAX_WAIT_DURATION. settleReward takes the first
+ * result only; once the ticker has run for MIN_ROLL_DURATION the digits lock one by one from the
+ * left, and setVideoRewardText shows the final value.
  */
 package com.alipay.sdk.app;
 
@@ -13,8 +15,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -61,7 +67,39 @@
     private View mRlRoot;
     private TextView mTvReward;
     private TextView mTvExpect;
+    /**
+     * Runs the ticker first and the digit locking afterwards; null once the reward is final.
+     */
     private ValueAnimator mAnimator;
+
+    /**
+     * Shortest time in ms the ticker runs before the digits lock. It is longer than the 1000 ms
+     * scale-in, so the reward never settles while the content is still growing.
+     */
+    private static final long MIN_ROLL_DURATION = 1500;
+    /**
+     * Longest time in ms to wait for a result before the default reward is used.
+     */
+    private static final long MAX_WAIT_DURATION = 8000;
+    /**
+     * Time in ms that passes before each further digit locks.
+     */
+    private static final long LOCK_DIGIT_DURATION = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> settleReward(DEFAULT_SHOW_REWARD, true);
+    private final Runnable mLockTask = this::lockDigits;
+
+    private long mRollStartTime;
+    /**
+     * True once a result is accepted; later results are ignored.
+     */
+    private boolean mRewardSettled;
+    /**
+     * The accepted reward and whether mTvExpect goes with it. Both hold the default until then.
+     */
+    private int mGold = DEFAULT_SHOW_REWARD;
+    private boolean mExpectVisible = true;
 
     private final String REWARD_AD_CODE = "sport_checkin_reward";
 
@@ -109,14 +147,14 @@
      */
     private void getPreEcpmReward() {
         // The animation and ticker start before the async lookup, so the ticker keeps running
-        // until one of the paths below calls setVideoRewardText.
+        // until one of the paths below, or the wait limit, settles the reward.
         showContentWithAnim();
 
         showRewardCoin();
 
         final ConvertClient adCacheLoader = AdManager.getSettings().getCacheLoader(mActWeakRef.get());
         if (adCacheLoader == null) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            settleReward(DEFAULT_SHOW_REWARD, true);
 
             return;
         }
@@ -137,7 +175,7 @@
 
             @Override
             public void onError(int code, String message) {
-                setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                settleReward(DEFAULT_SHOW_REWARD, true);
             }
         });
     }
@@ -168,11 +206,16 @@
 
         mTvReward.setWidth(width);
 
-        // The long duration keeps frames coming until setVideoRewardText cancels it. The animated
+        // The long duration keeps frames coming until stopAnimator cancels it. The animated
         // value is never read; each frame only triggers onCoinTick.
         mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(this::onCoinTick);
         mAnimator.start();
+
+        // settleReward measures the rolling time from here. The timeout covers a lookup that never
+        // reports back.
+        mRollStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutTask, MAX_WAIT_DURATION);
     }
 
     /**
@@ -187,21 +230,103 @@
     }
 
     /**
-     * Cancels the ticker first, or its next frame would overwrite the final value. visible shows
-     * mTvExpect for the default reward and hides it for a server-computed coin.
-     */
-    private void setVideoRewardText(int gold, boolean visible) {
+     * Accepts the first result and ignores every later one, so a reward never changes once it is
+     * decided. The digits start to lock when the ticker has run for at least MIN_ROLL_DURATION.
+     */
+    private void settleReward(int gold, boolean visible) {
+        if (mRewardSettled) {
+            return;
+        }
+
+        mRewardSettled = true;
+        mGold = gold;
+        mExpectVisible = visible;
+        mHandler.removeCallbacks(mTimeoutTask);
+
+        long rolled = SystemClock.uptimeMillis() - mRollStartTime;
+        mHandler.postDelayed(mLockTask, Math.max(0, MIN_ROLL_DURATION - rolled));
+    }
+
+    /**
+     * Replaces the ticker with an animation that fixes the digits of mGold from left to right.
+     */
+    private void lockDigits() {
+        stopAnimator();
+
+        String digits = String.valueOf(mGold);
+        int length = digits.length();
+
+        // The same 20 pixels of slack as the ticker, because random digits can be wider than the
+        // final ones.
+        int width = (int) (mTvReward.getPaint().measureText(formatReward(digits)) + 20);
+        mTvReward.setWidth(width);
+
+        // The animated value is the number of locked digits; linear keeps the locks evenly spaced.
+        mAnimator = ValueAnimator.ofInt(0, length).setDuration(length * LOCK_DIGIT_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(this::onLockTick);
+        mAnimator.start();
+    }
+
+    /**
+     * Shows the locked digits followed by random ones, and the final reward once all are locked.
+     */
+    private void onLockTick(ValueAnimator anim) {
+        String digits = String.valueOf(mGold);
+        int locked = (Integer) anim.getAnimatedValue();
+        if (locked >= digits.length()) {
+            setVideoRewardText(mGold, mExpectVisible);
+
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = locked; i < digits.length(); i++) {
+            // A minus sign keeps its place.
+            if (Character.isDigit(digits.charAt(i))) {
+                builder.setCharAt(i, (char) ('0' + mRandom.nextInt(10)));
+            }
+        }
+        mTvReward.setText(formatReward(builder.toString()));
+    }
+
+    /**
+     * Ends the reveal at once when the window goes away, so nothing keeps running and a dialog
+     * that is shown again holds the accepted reward, or the default if there was none.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mHandler.removeCallbacksAndMessages(null);
+        mRewardSettled = true;
+        setVideoRewardText(mGold, mExpectVisible);
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    private String formatReward(String digits) {
+        return JsonUtils.format(
+                "",
+                digits
+        );
+    }
+
+    /**
+     * Stops any running animation first, or its next frame would overwrite the final value. visible
+     * shows mTvExpect for the default reward and hides it for a server-computed coin.
+     */
+    private void setVideoRewardText(int gold, boolean visible) {
+        stopAnimator();
 
         mTvExpect.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        String reward = JsonUtils.format(
-                "",
-                String.valueOf(gold)
-        );
+        String reward = formatReward(String.valueOf(gold));
 
         // The exact text width with no padding, unlike the ticker's padded width.
         int width = (int) mTvReward.getPaint().measureText(reward);
@@ -215,7 +340,7 @@
         // the default.
         gvrs2 adData = client.getEventRecord(4, REWARD_AD_CODE);
         if (adData == null || !adData.isSuccess()) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            settleReward(DEFAULT_SHOW_REWARD, true);
             return;
         }
 
@@ -236,7 +361,7 @@
                         super.onError(error);
 
                         // 获取预估收益异常，使用默认值
-                        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                        settleReward(DEFAULT_SHOW_REWARD, true);
                     }
 
                     @Override
@@ -246,7 +371,7 @@
                         // optInt yields 0 when "coin" is missing or not numeric, so such a
                         // response shows 0 with the expect text hidden.
                         int coin = result.optInt("coin");
-                        setVideoRewardText(coin, false);
+                        settleReward(coin, false);
                     }
                 });
     }
